The cloud-chat switch on the settings screen can get out of step with what the user does. When an open or close result arrives while the switch already shows that state, the screen wrongly treats the user's next tap as an automatic update and ignores it. A second tap while a request is still in progress starts a second open, or a second close confirmation. If no result ever arrives, the switch never settles.

Taps during an unanswered request should be refused with the existing "please wait" text. Every result should update the switch only when it really changes. A request with no answer should expire, and the switch should then go back to the real state.

The cloud switch has two kinds of changes, and one boolean, isOpenCloudBroadcast, tells them apart. Whoever changes the switch programmatically sets the flag first. The switch's listener sees it, clears it and reapplies OpenCloudChatHelper's state without opening or closing anything. Any other change counts as a user toggle. For an enabled cloud this shows the close confirmation, and for a disabled one it calls openChat right away. In both cases the switch is then reset to the helper's present state until a result broadcast arrives.

The flag only works if every time it is set, a listener call follows that clears it. The REFRESH_SWITCH_UI_BROADCAST branch of handleReceiver is written with this in mind. It sets the flag to whether the switch's current state differs from the target, because setChecked on an unchanged state probably does not fire the listener. The ACTION_OPEN_CLOUD_RECORD and ACTION_CLOSED_CLOUD_RECORD branches do not do this. On a 200 they set the flag to true without condition and then call setChecked(true) or setChecked(false).

Suppose an open result with code 200 arrives while the switch is already checked. The helper and its broadcasts are app-wide, so this can plausibly happen after a refresh broadcast with code 1, or after cloud chat was opened from somewhere else. Today the flag becomes true, setChecked(true) changes nothing and the listener does not run, so the flag stays true. The user's next tap to turn cloud chat off reaches the listener in the flag branch. The listener clears the flag and snaps the switch back to the helper's true state, and no close dialog ever appears. The tap is lost without any feedback.

The fix is to put the "only when it differs" rule in one place. A small method takes the target state, compares it with mSwitchChatCloudNotify.isChecked(), and only when they differ sets the flag and calls setChecked. All four branches of handleReceiver that move the switch go through it. For the refresh broadcast the results stay the same. Code 1 on an unchecked switch still sets the flag and checks it, and code 1 on a checked switch still leaves both alone. For the open and close results, the stale-flag case goes away. In the example above, the flag stays false and the next tap shows the close confirmation as it should.

The second weakness is that nothing remembers a request is in progress. The listener's reset to the helper's state leaves the switch tappable at once. Two quick taps on a disabled cloud call openChat(getActivity(), 3, 3) twice. Two quick taps on an enabled one stack two confirmation dialogs, and confirming both sends the close action twice. So I track the request in flight as an int field with none, open and close values. I use ints rather than an enum because the file keeps its state in plain fields. The listener gets a third branch that runs after the flag check and before the user-toggle branch. While a request is in flight, a tap shows a short toast with the existing progress_dispose_hint_waiting string and resets the switch the same way the other branches do. I reuse that string because it already tells the user to wait, and it adds no resource.

Opening now goes through a small method that records the open request before it calls openChat. The order matters. A result broadcast is delivered on the main looper after the listener returns, so it always finds the request already recorded and clears it. Closing records the close request in closeCloudChatAction before it shows the progress dialog and sends the action. That method also returns early if a request is already in flight. This covers the second stacked dialog, because the first OK has already recorded the close. I do not add a progress dialog for opening. openChat takes the activity and may well put up its own UI, and a modal spinner over that UI could get in the way. Refusing taps with a toast is enough to stop overlapping requests.

Every registered broadcast ends the wait, in the same way that every registered broadcast already dismisses the progress dialog at the top of handleReceiver. The refresh broadcast does not answer our request directly. But it states the authoritative switch state, and it already closes the spinner today, so keeping the request in flight after it would leave taps refused with no visible reason.

Without a timeout, a request that never gets an answer would lock the switch. This can happen if openChat's own flow is abandoned, if the close action fails without broadcasting, or if the user cancels the cancelable progress dialog and the result never comes. So recording a request also posts a Runnable on a Handler with a delay of thirty seconds. When it fires, it clears the request, dismisses the progress dialog, and moves the switch to the helper's current state through the same compare-then-set method. Finishing a request removes the callback. The onDestroy override removes it as well before it unregisters the receiver, so the Runnable cannot run against a dead fragment. I use android.os.Handler because it is the plain platform way to run something later on the UI thread, and this needs one new import. Thirty seconds is a compromise. It is long enough for a network round trip, and short enough that an abandoned open does not leave the switch refusing taps for long.

I considered disabling the switch while a request is in flight instead of refusing taps. PrinofenSwitch is a custom view, and I cannot be sure how it draws or behaves when disabled. The file's own pattern is to let the listener run and then reset the switch. Keeping that pattern and adding a toast is the smaller and safer change.

There are a few edge cases. A result broadcast that arrives with no request in flight, for example one started on another screen, still updates the switch through the compare-then-set method, as it does today. It only clears an idle state. A close failure still shows close_cloud_chat_failed, and a close success still shows close_cloud_chat_success. An open result other than 200 still leaves the switch untouched. The timeout that fires after a request is answered has already been removed, so it cannot reset a switch the user has just changed.

Several comments become false and have to be rewritten. These are the class header, the flag's field comment, the comment in the listener's flag branch, and the javadocs of handleReceiver and closeCloudChatAction. The javadoc of closeCloudChatAction now also names the timeout as a way the spinner goes away.

A test should check several things. An open broadcast with code 200 on an already checked switch must leave isOpenCloudBroadcast false, so the next user toggle off reaches showCloseChatActionDialog. A second toggle before any result must not call openChat again and must leave the switch at the helper's state. A refresh broadcast with code 1 and then code 0 must give exactly the switch states and flag values it gives today. With no result at all, the timeout must clear the request and resync the switch, so that the following tap is handled as a normal toggle.

@@ -5,6 +5,10 @@
  * either open a child fragment through FragmentNavigator or start logout or exit.
  * isOpenCloudBroadcast is shared between the receiver and the cloud switch's listener, so a state
  * change made by a broadcast only resyncs the switch and does not open or close cloud chat again.
+ * The flag is only set when a broadcast really changes the switch, so it can never outlive the
+ * change it marks. At most one open or close request is in flight at a time; while it waits for its
+ * result broadcast, user toggles are refused, and a request left unanswered expires after a timeout
+ * that resyncs the switch from OpenCloudChatHelper.
  * The receiver is registered in init and unregistered in onDestroy.
  */
 package cn.com.prinofen.fragment;
@@ -17,6 +21,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,11 +70,41 @@
 	private PrinofenSwitch mSwitchChatCloudNotify;
 	private final OpenCloudChatFragment openCloudChatFragment = null;
 	/**
-	 * handleReceiver sets this just before it changes the cloud switch itself, and the switch's
-	 * listener reads and clears it. While it is true, the change is treated as a resync, not a
-	 * user request.
+	 * applyCloudSwitchState sets this just before it changes the cloud switch itself, and only when
+	 * the switch's state really differs, so the switch's listener always runs to read and clear it.
+	 * While it is true, the change is treated as a resync, not a user request.
 	 */
 	private boolean isOpenCloudBroadcast = false;
+
+	/**
+	 * No cloud-chat request is waiting for its result broadcast.
+	 */
+	private static final int CLOUD_ACTION_NONE = 0;
+	/**
+	 * An open request was started through OpenCloudChatHelper and waits for its result.
+	 */
+	private static final int CLOUD_ACTION_OPEN = 1;
+	/**
+	 * A close request was sent and waits for its result.
+	 */
+	private static final int CLOUD_ACTION_CLOSE = 2;
+	/**
+	 * How long a cloud-chat request may wait for a registered broadcast before it expires and the
+	 * switch is resynced from OpenCloudChatHelper.
+	 */
+	private static final long CLOUD_ACTION_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * The cloud-chat request in flight, one of the CLOUD_ACTION_ values. While it is not
+	 * CLOUD_ACTION_NONE, user toggles of the cloud switch are refused.
+	 */
+	private int mPendingCloudAction = CLOUD_ACTION_NONE;
+	private final Handler mHandler = new Handler();
+	private final Runnable mCloudActionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onCloudActionTimeout();
+		}
+	};
 
 	/**
 	 * Registered in init and unregistered in onDestroy; the two calls must stay paired on the same
@@ -181,21 +216,27 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				// This change came from handleReceiver, so the flag is cleared and the helper's
-				// current state is reapplied without calling openChat or the close dialog.
+				// This change came from applyCloudSwitchState, so the flag is cleared and the
+				// helper's current state is reapplied without calling openChat or the close dialog.
 				if (isOpenCloudBroadcast) {
 					isOpenCloudBroadcast = false;
 					mSwitchChatCloudNotify.setChecked(OpenCloudChatHelper.getInstance().isCloudEnabled(getActivity()), true);
+				} else if (mPendingCloudAction != CLOUD_ACTION_NONE) {
+
+					// A request is still waiting for its result broadcast, so this toggle is
+					// refused and the switch goes back to the helper's present state.
+					ToastHelper.makeText(getActivity(), getString(R.string.progress_dispose_hint_waiting), Toast.LENGTH_SHORT).show();
+					mSwitchChatCloudNotify.setChecked(OpenCloudChatHelper.getInstance().isCloudEnabled(getActivity()), true);
 				} else {
 
 					// On a user toggle of an enabled cloud chat, confirmation is asked before
 					// closing; a disabled one is opened at once. In both cases the switch is then
 					// reset to the helper's present state, so it shows the real state until a
-					// result broadcast arrives.
+					// result broadcast arrives or the request expires.
 					if (OpenCloudChatHelper.getInstance().isCloudEnabled(getActivity())) {
 						showCloseChatActionDialog();
 					} else {
-						OpenCloudChatHelper.getInstance().openChat(getActivity(), 3, 3);
+						openCloudChatAction();
 
 					}
 					mSwitchChatCloudNotify.setChecked(OpenCloudChatHelper.getInstance().isCloudEnabled(getActivity()), true);
@@ -233,47 +274,57 @@
 	}
 
 	/**
-	 * The progress dialog is dismissed for every registered action before the action is
-	 * dispatched. A missing RESULT_CODE extra reads as -1, which matches no branch.
+	 * The progress dialog is dismissed and any pending cloud-chat request is finished for every
+	 * registered action before the action is dispatched. A missing RESULT_CODE extra reads as -1,
+	 * which matches no branch.
 	 */
 	private void handleReceiver(Intent intent) {
 		dismissProgressDialog();
+		finishPendingCloudAction();
 		String action = intent.getAction();
 		int resultCode = intent.getIntExtra("RESULT_CODE", -1);
 		if ("cn.com.prinofen.logic.OpenCloudChatRecordLogic.ACTION_OPEN_CLOUD_RECORD".equals(action)) { // 开启云聊天
 			// Only 200 counts as success for open and close. A failed open leaves the switch
 			// untouched; a failed close shows the failure toast.
 			if (resultCode == 200) {
-				isOpenCloudBroadcast = true;
-				mSwitchChatCloudNotify.setChecked(true);
+				applyCloudSwitchState(true);
 			}
 
 		} else if ("cn.com.prinofen.logic.OpenCloudChatRecordLogic.ACTION_CLOSED_CLOUD_RECORD".equals(action)) {// 关闭云聊天
 			if (resultCode == 200) {
-				isOpenCloudBroadcast = true;
-				mSwitchChatCloudNotify.setChecked(false);
+				applyCloudSwitchState(false);
 				ToastHelper.makeText(getActivity(), getString(R.string.close_cloud_chat_success), Toast.LENGTH_LONG).show();
 			} else {
 				ToastHelper.makeText(getActivity(), getString(R.string.close_cloud_chat_failed), Toast.LENGTH_LONG).show();
 			}
 
 		} else if ("cn.com.prinofen.logic.AccountLogic.REFRESH_SWITCH_UI_BROADCAST".equals(action)) {
-			// The flag is set only when the switch's current state differs from the target. Code 1
-			// with the switch unchecked gives true; code 1 with the switch already checked gives
-			// false. Code 0 works the same way in reverse.
 			if (resultCode == 1) {// 开通
-				isOpenCloudBroadcast = !mSwitchChatCloudNotify.isChecked();
-				mSwitchChatCloudNotify.setChecked(true);
+				applyCloudSwitchState(true);
 
 			} else if (resultCode == 0) {// 关闭
-				isOpenCloudBroadcast = mSwitchChatCloudNotify.isChecked();
-				mSwitchChatCloudNotify.setChecked(false);
-			}
+				applyCloudSwitchState(false);
+			}
+		}
+	}
+
+	/**
+	 * Moves the cloud switch to the given state on behalf of a broadcast or an expired request. The
+	 * flag is set only when the switch's current state differs from the target, because an
+	 * unchanged switch does not call its listener and the flag would otherwise swallow the next user
+	 * toggle.
+	 */
+	private void applyCloudSwitchState(boolean checked) {
+		if (mSwitchChatCloudNotify.isChecked() != checked) {
+			isOpenCloudBroadcast = true;
+			mSwitchChatCloudNotify.setChecked(checked);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// A pending request can no longer be answered here, so its timeout is dropped.
+		mHandler.removeCallbacks(mCloudActionTimeout);
 		// This undoes the registration made in init via registerBroadcastReceiver.
 		getActivity().unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
@@ -300,13 +351,54 @@
 
 	/**
 	 * The progress dialog shown here stays up until handleReceiver receives a registered
-	 * broadcast, or until the user cancels it.
+	 * broadcast, until the request expires, or until the user cancels it. Nothing is sent when
+	 * another request is already in flight, so confirming a second stacked dialog does not close
+	 * twice.
 	 */
 	private void closeCloudChatAction() {
+		if (mPendingCloudAction != CLOUD_ACTION_NONE) {
+			return;
+		}
+		startPendingCloudAction(CLOUD_ACTION_CLOSE);
 		showProgressDialog();
 		Intent intent = new Intent("cn.com.prinofen.logic.OpenCloudChatRecordLogic.ACTION_CLOSED_CLOUD_RECORD");
 		sendAction(intent);
 
+	}
+
+	/**
+	 * The open request is recorded before the helper is called, so its result broadcast always
+	 * finds it in flight. No progress dialog is shown, since the helper may show its own screens.
+	 */
+	private void openCloudChatAction() {
+		startPendingCloudAction(CLOUD_ACTION_OPEN);
+		OpenCloudChatHelper.getInstance().openChat(getActivity(), 3, 3);
+	}
+
+	/**
+	 * Records the request in flight and (re)starts its timeout.
+	 */
+	private void startPendingCloudAction(int action) {
+		mPendingCloudAction = action;
+		mHandler.removeCallbacks(mCloudActionTimeout);
+		mHandler.postDelayed(mCloudActionTimeout, CLOUD_ACTION_TIMEOUT_MS);
+	}
+
+	private void finishPendingCloudAction() {
+		mPendingCloudAction = CLOUD_ACTION_NONE;
+		mHandler.removeCallbacks(mCloudActionTimeout);
+	}
+
+	/**
+	 * No registered broadcast answered the request in time, so the wait ends and the switch shows
+	 * whatever state OpenCloudChatHelper reports now.
+	 */
+	private void onCloudActionTimeout() {
+		mPendingCloudAction = CLOUD_ACTION_NONE;
+		dismissProgressDialog();
+		if (mSwitchChatCloudNotify != null && getActivity() != null) {
+			applyCloudSwitchState(OpenCloudChatHelper.getInstance().isCloudEnabled(getActivity()));
+		}
 	}
 
 	/**
